The order details screen lets people copy only the order number. When someone contacts support or keeps a record of a purchase, they have to copy or retype the course name, payment method, status, payment time, amounts and delivery address one by one. A long press on the existing copy label should put a readable summary of the whole order on the clipboard. It should match what the screen shows, including star-coin amounts. It should skip fields that are empty and do nothing useful until the details have loaded. A plain tap should still copy just the order number.

Today the only clipboard action on this screen is the tap on txtcopy. onViewClicked gets the clipboard service, sets its text to whatever txtordernumber shows, and toasts "订单号已复制到剪切板". Nothing handles a long press on that label or on anything else. If someone wants to pass on the rest of the order, they have to read it off the screen field by field. That includes the pay type, the trade status, the payment time, the two prices, the amount actually paid and the address.

The useful data is already on screen once showOrderDetails has run. It loads the cover and sets txtname and txtordernumber. It maps the pay type code to a label and to a paid amount, in yuan or in star coins. It maps the trade status code to a label, sets txtpaytime, and fills txtClassPrice and txtprice according to the order type. When the address is non-empty, it shows flayoutAddress and sets txtAddress. So a summary can be built without fetching anything new.

The copy label is the natural place to start it. A long press on the same control keeps the single tap exactly as it is, and it needs no new view in the layout. ButterKnife already binds the tap with @OnClick. Its @OnLongClick annotation binds a long press the same way, so the only new import is butterknife.OnLongClick. The handler returns true so the long press is consumed and the ordinary click does not also fire afterwards. Without that, a long press would copy the summary and then have it overwritten by the order number.

I build the summary from the text of the views rather than from the bean's raw fields. The amounts are the deciding reason. For pay type "1" the paid amount is shown as Math.round of the parsed amount times 100, grouped, followed by "星球币". For order types "2" and "4" both prices go through the same conversion. Re-deriving that from getOrder_amount and getCourse_price would copy the three switches and could drift from the screen. Reading txtactuallypaid, txtClassPrice and txtprice gives exactly the strings the user sees, in the same currency. This follows what the existing tap already does: its comment says it copies the text already shown.

Reading views has one catch. Before any details arrive, those TextViews hold whatever the layout put there. A summary copied at that moment would be misleading. So I keep the last bean that was shown in a private field, orderDetails. I assign it at the very end of showOrderDetails, after the address block, so it is only set once every view has been filled. If a switch throws part way, for example on a null pay type, the field stays unset. The long-press handler checks that field first. When it is null, it shows a toast saying the details are still loading and copies nothing.

The address is the one value I take from the bean instead of from a view. The address frame is only ever made visible, never hidden again, and txtAddress keeps its old text when the new address is empty. Checking TextUtils.isEmpty on orderDetails.getAddress() means an order without an address never carries a stale or placeholder address into the summary.

Each line of the summary is a label, a full-width colon and the value, for example "订单号：…". Lines are separated by newlines, and the labels reuse the wording of the field comments: 课程名称, 订单号, 支付方式, 交易状态, 交易时间, 课程金额, 订单金额 and 实际支付金额, with 收货地址 for the address. A small static helper appends a line only when its value is non-empty, and adds the separator only when something is already in the builder. An order with an empty payment time therefore gets no dangling "交易时间：" line, and the text never starts with a newline.

Both copy paths need the same two steps: put text on the clipboard, then toast. So I move the getSystemService cast, setText and ToastUtils.show into a private copyToClipboard(text, message). The tap passes txtordernumber.getText() and the same "订单号已复制到剪切板" message as today, so its behaviour does not change. The long press passes the summary and "订单信息已复制到剪切板". I keep the existing android.text.ClipboardManager rather than switching to android.content.ClipboardManager. Switching would be a separate change with its own clip-label decisions, and nothing here asks for it.

Take an order with pay type "1", trade status "2", type "2", order amount "0.29" and course price "0.29". The screen shows 余额支付 and 购买成功, and 29星球币 for the paid amount, the order amount and the course price; 0.29 times 100 is 28.999999999999996, which rounds to 29. Today a long press on the copy label does nothing. Afterwards the clipboard holds eight lines: the course name, the order number, 支付方式：余额支付, 交易状态：购买成功, the payment time, then 课程金额：29星球币, 订单金额：29星球币 and 实际支付金额：29星球币. No address line is added, because that order has none.

Now take pay type "2", type "1" and order amount "199.00" with a non-empty address. The summary shows 支付方式：支付宝支付, 课程金额 and 订单金额 in the ￥ form that txtprice and txtClassPrice display, and 实际支付金额：￥199.00. It ends with 收货地址 followed by the address string as the bean gives it. A single tap on the same label still yields only the order number, exactly as before.

Some edge cases remain. For an unrecognised pay type, status or order type, the switches leave the corresponding views untouched, so the summary repeats whatever those views show. That stays consistent with the screen rather than inventing a label, and changing how unknown codes display is a separate matter. If showOrderDetails runs again with a new bean, the field is replaced at the end of that run, so the summary follows the latest data. The field is private and holds a reference the presenter has already handed over. It changes nothing about the OrderDetailsView contract, getOrderNo, or how the activity is started with its "id" extra.

Comments need mending to stay true. The header comment describes the tap on the copy label, so it should mention the long press and that it waits for the details. The txtcopy field comment just says 复制, and I extend it to say a tap copies the order number and a long press copies the order information. The comment about copying the text already shown stays with the tap, since it still describes that path accurately.

Nothing else in the program needs to change. The generated binding class will pick up the new @OnLongClick method when ButterKnife's processor runs. Every view field it assigns and clears keeps its name and type, and onViewClicked keeps its signature, which the binding calls with the clicked view. The starter that opens this screen with an intent is unaffected.

A test should check several things. A long press before showOrderDetails copies nothing and shows the loading toast. After showOrderDetails with the first example above, the clipboard holds exactly the eight lines in the stated order, with 29星球币 for all three amounts and no address line. An empty payment time drops its line without leaving an empty one, and a non-empty address adds the final 收货地址 line. A single tap still copies only txtordernumber's text with the original toast. The long press returns true, so the tap handler is not triggered by it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order: course cover, title, order number, payment type, trade status, payment time,
  * amounts, and an address when present. A tap on the copy label puts the order number on the
- * clipboard. getOrderNo returns the id extra, as OrderDetailsView requires; initData asks the
+ * clipboard; a long press on it copies a summary of the whole order once the details have been
+ * shown. getOrderNo returns the id extra, as OrderDetailsView requires; initData asks the
  * presenter to load, and showOrderDetails fills the screen from the result. Amounts arrive as
  * decimal strings and are shown either in yuan as sent or as star coins at one hundred per yuan,
  * depending on the payment type and order type codes.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrator.R;
 import com.evrator.base.commonbase.basemvp.BaseTitleActivity;
@@ -49,7 +51,7 @@
     @BindView(R.id.txtordernumber)
     public TextView txtordernumber;                            //订单号
     @BindView(R.id.txtcopy)
-    public TextView txtcopy;                                   //复制
+    public TextView txtcopy;                                   //复制（单击复制订单号，长按复制订单信息）
     @BindView(R.id.txtpaytype)
     public TextView txtpaytype;                                //支付方式
     @BindView(R.id.txtstatus)
@@ -65,6 +67,10 @@
     @BindView(R.id.txtAddress)
     public TextView txtAddress;
 
+    // Set once showOrderDetails has filled every view, so the long-press summary never copies
+    // the layout's placeholder texts.
+    private OrderDetailsBean orderDetails;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
@@ -162,18 +168,63 @@
             flayoutAddress.setVisibility(View.VISIBLE);
             txtAddress.setText(entity.getAddress());
         }
+        // Only now is every view filled from this entity, so the summary may be copied.
+        orderDetails = entity;
     }
 
     @OnClick(R.id.txtcopy)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtcopy:
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text already shown, so the clipboard gets whatever showOrderDetails
                 // put there, or the view's earlier text if no details have arrived yet.
-                cmb.setText(txtordernumber.getText());
-                ToastUtils.show("订单号已复制到剪切板");
-                break;
-        }
+                copyToClipboard(txtordernumber.getText(), "订单号已复制到剪切板");
+                break;
+        }
+    }
+
+    /**
+     * Copies a summary of the order, one "label：value" line per non-empty field, taken from the
+     * texts shown so the amounts keep the same yuan or star coin form as the screen. Returns true
+     * so the long press does not also trigger the tap that copies only the order number.
+     */
+    @OnLongClick(R.id.txtcopy)
+    public boolean onCopyLongClicked(View view) {
+        if (orderDetails == null) {
+            ToastUtils.show("订单详情加载中，请稍后再试");
+            return true;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程名称", txtname.getText());
+        appendSummaryLine(summary, "订单号", txtordernumber.getText());
+        appendSummaryLine(summary, "支付方式", txtpaytype.getText());
+        appendSummaryLine(summary, "交易状态", txtstatus.getText());
+        appendSummaryLine(summary, "交易时间", txtpaytime.getText());
+        appendSummaryLine(summary, "课程金额", txtprice.getText());
+        appendSummaryLine(summary, "订单金额", txtClassPrice.getText());
+        appendSummaryLine(summary, "实际支付金额", txtactuallypaid.getText());
+        // The address comes from the entity, since the address views keep older text when the
+        // current order has none.
+        if (!TextUtils.isEmpty(orderDetails.getAddress())) {
+            appendSummaryLine(summary, "收货地址", orderDetails.getAddress());
+        }
+        copyToClipboard(summary.toString(), "订单信息已复制到剪切板");
+        return true;
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show(message);
     }
 }
